The order page tests check that a pull-down at the top brings the list back to six rows, but nothing checks what the next pull-up fetches afterwards. If a refresh forgot to reset the page counter, the next load-more would ask for page 3 and no test would notice. Tapping a row is only checked on the first page, so rows appended by load-more are never shown to open the right order. The steps that add a page by status and that read a row beyond the visible ones are also repeated by hand. The suite should cover both cases and share those steps.

The tests drive MyOrderActivity against the stub server and treat each MyOrderFragment as a page found by its "pid" argument. In pagesRefreshAndStatusTabs the "0" page is loaded to six rows. A pull-up at the end appends a second page to reach twelve. A pull-down away from the top only scrolls, and a pull-down at the top brings the count back to six. The test stops counting there and goes on to the status tabs. So a refresh is checked only by its row count and never by what the paging does after it.

That leaves a real gap. The usual way such a list goes wrong is that the refresh replaces the rows but leaves the page number at 2, so the next load-more asks for page 3. Page 3 is a different page, and it may hold no rows at all. Nothing in the present tests would catch that. The only test that checks which page a load-more returns is the tail of errorsAreToasted, and it checks a different thing: that a failed load-more does not advance the counter. There, after StubServer.start(), a pull-up must give twelve rows with position 6 showing "订单号：7".

A second gap is the tap-to-detail path. tappedOrderOpensItsDetail clicks child 1 of the first page and expects an OrderDetailBean whose order_id is "2". That proves the adapter maps a first-page row to its order. It does not prove that rows added by load-more get clicks that carry their own order. If the adapter kept a stale copy of the first page, a row at adapter position 6 could open the wrong order or fail outright. The expected value is easy to state, since position 6 already shows order 7 in the errors test, so the detail extra should carry order_id "7".

So I want two new tests. One is a refresh-then-load-more case on the "0" page. It loads to twelve, checks that position 6 reads "订单号：7", scrolls to the top and pulls down, waits for six, checks that position 0 reads "订单号：1", loads more again, waits for twelve and checks position 6 again. Under correct code the second load-more gives twelve rows with order 7 at position 6. If the counter were not reset, the count would probably stay at six or land on some other number, and the wait for twelve would fail. Otherwise position 6 would show some later order instead of "订单号：7". The other test loads to twelve, taps the row at adapter position 6, and expects the next started activity to be ShopMallOrderDetailActivity with an "order" extra whose order_id is "7".

Both tests need the same steps that the existing tests spell out inline, and a third copy would be clumsy. Reading a row that may be off screen takes a scroll to the position, an idle of the main looper, and then findViewHolderForAdapterPosition. It is done once by hand at the end of errorsAreToasted, with a comment explaining why the scroll comes first. I'll give it a small helper, row(rv, position, id), that does the scroll, the idle and the lookup, and carries that explanation in its doc comment. The errors test's final assertion then becomes a call to it. That check still compares "订单号：7" at position 6 exactly as before, so nothing is loosened. The comment that sat above the old lines moves into the helper, where it remains true.

Load-more needs its own helper as well. pagesRefreshAndStatusTabs scrolls to position 5, idles, asserts that canScrollVertically(1) is false, and pulls by -200. I'll add loadMore(fragment), which scrolls to the last adapter position, idles, asserts the list is at its end and then pulls up. Taking the last position from the adapter rather than a fixed 5 does not matter for the new tests. Even with six rows both give the same position, and the helper stays right if a test ever calls it on a longer list. I'll leave the existing tests' inline load-more steps alone. They read clearly, and errorsAreToasted deliberately pulls at a list it has just failed to refresh, so its timing around the toast counts stays as it is.

The third shared step is adding a page for a given status straight into android.R.id.content. errorsAreToasted does it for "9" and answerAfterLeavingIsDropped does it for "3", each with the same five lines: new fragment, new Bundle, putString("pid", …), setArguments, and an add with commitNow. I'll fold that into addPage(activity, pid), which returns the fragment after commitNow, so its view exists when the caller reads the list. Both tests keep their variable names, bad and done, and their comments. The page() helper's doc comment already says it finds fragments a test adds itself, and that stays true because addPage goes through the same fragment manager. The Bundle import is still used, now inside the helper.

I considered folding the new checks into pagesRefreshAndStatusTabs, since it already refreshes to six. That test then moves on to the tabs, and stretching it with another load-more would mix two concerns and make a failure harder to read. A separate test also starts from a fresh activity, so the page counter it checks has only been touched by the steps in that test.

I also considered checking page 2 more thoroughly, for instance the text at position 11. The only page-2 content the file pins down is order 7 at position 6. Asserting more would mean guessing at the stub server's data, so I keep to "订单号：7" at position 6 and "订单号：1" at position 0, both of which the existing tests already rely on.

For the tap test I mirror tappedOrderOpensItsDetail. The check is the component class name and the order_id of the Serializable "order" extra. I don't build the detail activity again, because the first-page test already covers that the detail screen shows what it is given. Calling row(rv, 6, …) before the click scrolls the row into view, so findViewHolderForAdapterPosition(6) is not null when I take its itemView for click.

There are edge cases to watch. After the refresh the wait is on the count dropping from twelve to six, so it cannot pass before the answer arrives. The refresh pull itself needs the list at the top first, otherwise the drag only scrolls, as pagesRefreshAndStatusTabs shows. So the new test scrolls to 0 and idles before pull(all, 200), exactly as that test does. The assertFalse inside loadMore also guards the second load-more. If the refreshed list were not laid out at its end, the helper fails at once with a clear assertion instead of leaving a waitFor to time out.

Nothing in the production code changes, and no existing check is dropped. The errors test and the leaving test behave the same way with the shared helpers. The two new tests pin down that a refresh restarts paging at page 2 and that appended rows open their own order.

@@ -55,12 +55,36 @@
         throw new AssertionError("no page " + pid);
     }
 
+    /**
+     * Adds a page for the given status straight into the activity's content view, so a test can
+     * hold a page of its own, including one for a status the pager does not offer. Returns it once
+     * the transaction has run and its view exists.
+     */
+    private static MyOrderFragment addPage(MyOrderActivity activity, String pid) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString("pid", pid);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     private static RecyclerView list(MyOrderFragment fragment) {
         return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
     }
 
     private static String text(RecyclerView rv, int child, int id) {
         return ((TextView) rv.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of view id in the row at the given adapter position. Brings that position
+     * into view first, since findViewHolderForAdapterPosition finds only laid-out rows.
+     */
+    private static String row(RecyclerView rv, int position, int id) {
+        rv.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     /** 手指在 refresh_layout 上竖直拖动 dy（正为下拉），再松手 */
@@ -82,6 +106,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** 滚到列表末尾再上拉，触发加载下一页 */
+    private static void loadMore(MyOrderFragment fragment) {
+        RecyclerView rv = list(fragment);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // Idles so the scroll is laid out; an upward drag reaches the layout as load-more only once
+        // the list cannot scroll further down.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(rv.canScrollVertically(1));
+        pull(fragment, -200);
+    }
+
     private static int closedPort() throws IOException {
         // Binds an ephemeral loopback port and closes the socket on return, so a connection to
         // that port is expected to be refused and the request gets no answer.
@@ -160,13 +195,9 @@
         waitFor(() -> list(page(activity, "0")).getAdapter().getItemCount() == 6);
 
         // 服务器不认识的状态：提示它的 msg
-        MyOrderFragment bad = new MyOrderFragment();
-        Bundle args = new Bundle();
         // Adds a page for a status the server does not know; the server's message is expected as
         // the toast.
-        args.putString("pid", "9");
-        bad.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bad).commitNow();
+        MyOrderFragment bad = addPage(activity, "9");
         waitFor(() -> "订单状态错误".equals(ShadowToast.getTextOfLatestToast()));
         // 刷新已结束：再下拉会再问一次
         int refused = ShadowToast.shownToastCount();
@@ -203,21 +234,13 @@
         StubServer.start();
         pull(all, -200);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        // Brings position 6 into view first, since findViewHolderForAdapterPosition finds only
-        // laid-out rows.
-        rv.scrollToPosition(6);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("订单号：7", ((TextView) rv.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals("订单号：7", row(rv, 6, R.id.tv_order_id));
     }
 
     @Test
     public void answerAfterLeavingIsDropped() throws InterruptedException {
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
-        MyOrderFragment done = new MyOrderFragment();
-        Bundle args = new Bundle();
-        args.putString("pid", "3");
-        done.setArguments(args);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, done).commitNow();
+        MyOrderFragment done = addPage(controller.get(), "3");
         // Takes the list while the fragment's view still exists, ahead of destroying the activity.
         RecyclerView rv = list(done);
         // 请求已发出，答复到达前离开页面
@@ -229,4 +252,47 @@
         Thread.sleep(100);
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void refreshRestartsPaging() {
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderFragment all = page(activity, "0");
+        final RecyclerView rv = list(all);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 && rv.getChildCount() > 0);
+        loadMore(all);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("订单号：7", row(rv, 6, R.id.tv_order_id));
+
+        // 顶部下拉刷新：只剩第 1 页
+        rv.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        pull(all, 200);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        assertEquals("订单号：1", row(rv, 0, R.id.tv_order_id));
+
+        // 刷新后再上拉：拿到的应是第 2 页，而不是第 3 页
+        loadMore(all);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("订单号：7", row(rv, 6, R.id.tv_order_id));
+    }
+
+    @Test
+    public void tappedAppendedOrderOpensItsDetail() {
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderFragment all = page(activity, "0");
+        final RecyclerView rv = list(all);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 && rv.getChildCount() > 0);
+        loadMore(all);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // Reading the row also scrolls it into view, so its view holder exists for the click.
+        assertEquals("订单号：7", row(rv, 6, R.id.tv_order_id));
+
+        // Tapping the first appended row should start the detail activity with that row's order,
+        // whose id is "7", not an order from the first page.
+        click(rv.findViewHolderForAdapterPosition(6).itemView);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopMallOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        OrderDetailBean order = (OrderDetailBean) intent.getSerializableExtra("order");
+        assertEquals("7", order.order_id);
+    }
 }
